In the add-page grid, each tile shows a page's sample picture, but the page sent on when it is tapped carries a different image, so the user only learns what they will be working with after choosing. Let a long press on a tile switch its picture to the image that will be sent, and a second long press switch it back. The choice should survive scrolling and reset when the list reloads. If a page has no such image, say so briefly. Holding a tile must no longer count as a tap; ordinary taps stay as they are.

Each time a tile is bound, the page's imgsrc2 is copied into its imgsrc, and the comment there says the page sent on click carries that image. The tile itself loads imgsrc1. So the grid advertises one picture and passes along another, and nothing on the tile lets the user compare them. The data for both is already in hand at bind time, so this needs no extra request and no change to what is sent.

A long press suits this better than the alternatives the code suggests. Simply loading imgsrc2 into the tile would lose the sample picture, which is probably what helps people choose between pages. The logo and delete views exist in the tile but are deliberately hidden here, and turning one of them into a preview button would give it a meaning it probably does not have on other screens. A tap already has its job, so the long press is the free gesture.

The flipped state cannot live in the view holder alone. Holders are recycled, so a flag on one would travel to whichever page it shows next. I keep a set of positions in the adapter, and the cover choice reads from it on every bind. A small method picks the image and runs the existing Glide load, and both the bind and the long press call it. The loading icon therefore appears for the second picture just as it does for the first. Reloading the one ImageView directly is enough; there is no need to notify the adapter about the item.

Positions only make sense for the list they were recorded against. When a response arrives with a result, the adapter is refreshed and the whole grid is notified, so I clear the set just before that. Otherwise a page that lands at position 3 after a reload would start out flipped because of its predecessor. A null result skips that branch and leaves the grid alone, and the flipped tiles rightly stay flipped with it. I considered keying the set by page object instead, but that leans on how the page class defines equality, which I would have to check, and old pages would still need clearing out.

The listener has to return true in every case. With no long-click listener, Android treats a held and released press as an ordinary click, so today holding a tile sends the page on. If the new listener returned false, for instance when there is nothing to preview, releasing would still do that, which is the last thing someone who is only looking wants. The consequence is a visible change: a held press never selects a page any more. A short tap goes through the click listener, which I leave untouched.

Take a page at position 3 with imgsrc1 "a.jpg" and imgsrc2 "b.jpg". At present the tile loads "a.jpg" on every bind, whatever the user does. With the change, the first bind still loads "a.jpg", a long press adds 3 to the set and loads "b.jpg", scrolling away and back binds "b.jpg" again, and another long press removes 3 and restores "a.jpg". The page's imgsrc is "b.jpg" throughout, exactly as before.

Now take a page whose imgsrc2 is null or empty. Copying it into imgsrc is harmless today, but handing a null to Uri.parse would throw, and an empty one would leave the loading icon in place. So the long press checks first, shows a short message through CustomToast, and leaves both the set and the picture alone. Since only that listener adds positions, a flipped tile always has something to load.

A test should pin the toggle in both directions, the rebinding of a flipped position, an unflipped neighbour still showing imgsrc1, and the reset after a successful reload. It should also cover a missing imgsrc2, where the tile keeps its sample picture and the press is still consumed. The comment above the bind says the tile shows imgsrc1, which stops being the whole truth, so it needs to mention the long press.

@@ -36,6 +36,8 @@
 import com.cyralin.youga.mitaoxiu.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvitationPageActivity extends BaseActivity
 {
@@ -118,6 +120,8 @@
                                      // A null result only clears the indicators and leaves the
                                      // grid as it was.
                                      if (result != null) {
+                                         // Flipped positions belong to the list being replaced.
+                                         mAdapter.mFlippedPositions.clear();
                                          mAdapter.refresh(result.getInfo());
                                          mAdapter.notifyDataSetChanged();
                                      }
@@ -135,6 +139,11 @@
 
     class InnerAdapter extends CommonAdapter<PageForm.Page>
     {
+        /**
+         * Positions of the tiles that a long press has switched to imgsrc2. Kept here because
+         * view holders are recycled.
+         */
+        final Set<Integer> mFlippedPositions = new HashSet<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -167,24 +176,49 @@
                 ButterKnife.bind(this, view);
             }
 
+            private void showCover(PageForm.Page page, int position)
+            {
+                String cover = mFlippedPositions.contains(position) ? page.getImgsrc2() : page.getImgsrc1();
+                // Glide loads the cover into the plain ImageView and shows the loading icon until
+                // it arrives.
+                Glide.with(InvitationPageActivity.this)
+                        .load(Uri.parse(cover))
+                        .placeholder(R.drawable.icon_loading)
+                        .into(mIvCover);
+            }
+
             /**
              * Each bind copies imgsrc2 into the page's imgsrc, so the Page sent on click carries
              * that image as imgsrc, the same swap the main screen makes on a clone. The tile
-             * itself shows imgsrc1.
+             * itself shows imgsrc1 until a long press switches it to imgsrc2.
              */
-            public void bindPosition(int position)
+            public void bindPosition(final int position)
             {
                 final PageForm.Page page = mTList.get(position);
                 page.setImgsrc(page.getImgsrc2());
-                // Glide loads imgsrc1 into the plain ImageView and shows the loading icon until it
-                // arrives.
-                Glide.with(InvitationPageActivity.this)
-                        .load(Uri.parse(page.getImgsrc1()))
-                        .placeholder(R.drawable.icon_loading)
-                        .into(mIvCover);
+                showCover(page, position);
                 // Logo and delete are hidden on every bind, so no tile in this grid shows them.
                 mIvLogo.setVisibility(View.GONE);
                 mIvDelete.setVisibility(View.GONE);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        String image = page.getImgsrc2();
+                        if (image == null || image.length() == 0) {
+                            CustomToast.makeText(InvitationPageActivity.this, "该页面没有可预览的图片").show();
+                        } else {
+                            if (!mFlippedPositions.remove(position)) {
+                                mFlippedPositions.add(position);
+                            }
+                            showCover(page, position);
+                        }
+                        // Always consumed, or letting go would count as a tap.
+                        return true;
+                    }
+                });
 
                 itemView.setOnClickListener(new View.OnClickListener()
                 {
